The lanes test is meant to show that each update package gets its address through its versionId, but it would also pass if addresses were handed out by position. The sample lists packages and version entries in the same order, and the second HOTA component's address is never checked. Make the test fail whenever a package gets another entry's address, because a wrong address means downloading the wrong package.

The sample answer is too tidy to prove the thing it exists for. Lane 1 asks for packages 1, 2 and 404, lane 2 asks for 3, the changelog is 9, and versionInfos lists 1, 2, 3 and 9 in exactly that order. The unnamed package 404 also comes last in its lane, so nothing after it in lane 1 can be shifted by its absence. On top of that, the first HOTA component has its address checked while the second only has its package type checked.

Two wrong parsers show the gap. One gives every HOTA component of a lane the address found for the lane's first package. Today the component at index 1 would then carry the address of entry 1, and no address assertion looks at it. The other skips packages that versionInfos does not name and hands out the entries in sequence: 1, 2, 3 and then 9 for the changelog all land correctly by luck. With the new sample and the extra assertion, the first parser fails because index 1 must carry the address of entry 2. The second fails at once, since package 1 would receive the address of entry 4, the first one listed.

I rearrange the existing sample and leave the other expectations alone. A second test with a shuffled answer would repeat nearly the whole JSON and the same assertions, and the ordered sample proves nothing that the shuffled one does not. So versionInfos now runs 4, 9, 3, 2, 1, against the order of the packages. Package 404 moves between 1 and 2, which makes the type checks work harder too: index 1 must still be type 14, from package 2, so a gap or a placeholder left by 404 would show there.

Entry 4 is new and no package asks for it. It is there for two reasons: it gives a parser that simply takes the first entry something plainly wrong to pick, and its id is the beginning of 404, so a comparison looser than equality could let it stand in for the missing package. That would put a component for 404 somewhere, and if it lands among the HOTA components it pushes package 2 away from index 1. An entry that nothing refers to should be harmless to a parser that looks entries up by id; I expect the present one does this, but that still has to be confirmed by running the test against it.

The expected values stay as they are: types 13 and 14, the address of entry 1 for index 0, of entry 9 for the changelog and of entry 3 for the COTA component. Only the address at index 1 is a new expectation. The comment above the sample describes the order of the packages and what is missing, so it has to be rewritten with it, and it should say why the order is deliberately awkward so that nobody sorts it later.

@@ -31,16 +31,22 @@
 
     @Test
     public void lanesBecomeComponentsWithTheirAddressesAndChangelog() {
-        // Lane 1 has packages 1, 2 and 404 plus changelog 9. Lane 2 has package 3 of type 5. Only
-        // 404 is missing from versionInfos.
+        // Lane 1 has packages 1, 404 and 2 plus changelog 9. Lane 2 has package 3 of type 5. Only
+        // 404 is missing from versionInfos, and it stands between two packages that are named there.
+        // The versionInfos deliberately run against the order of the packages and start with 4, which
+        // nothing asks for, so that only a match on the whole versionId gives the right addresses.
         String answer = "{\"status\":\"0\",\"checkResults\":["
             + "{\"blLaneType\":1,\"status\":0,\"descriptPackageId\":\"9\",\"updatePackages\":["
-            + "{\"versionId\":\"1\",\"versionPackageType\":2},{\"versionId\":\"2\",\"versionPackageType\":3},"
-            + "{\"versionId\":\"404\",\"versionPackageType\":4}]},"
+            + "{\"versionId\":\"1\",\"versionPackageType\":2},"
+            + "{\"versionId\":\"404\",\"versionPackageType\":4},"
+            + "{\"versionId\":\"2\",\"versionPackageType\":3}]},"
             + "{\"blLaneType\":2,\"status\":0,\"updatePackages\":[{\"versionId\":\"3\",\"versionPackageType\":5}]}],"
-            + "\"versionInfos\":[{\"versionId\":\"1\",\"url\":\"http://h/1/\",\"versionNumber\":\"V1\"},"
-            + "{\"versionId\":\"2\",\"url\":\"http://h/2/\"},{\"versionId\":\"3\",\"url\":\"http://h/3/\"},"
-            + "{\"versionId\":\"9\",\"url\":\"http://h/9/\"}]}";
+            + "\"versionInfos\":["
+            + "{\"versionId\":\"4\",\"url\":\"http://h/4/\"},"
+            + "{\"versionId\":\"9\",\"url\":\"http://h/9/\"},"
+            + "{\"versionId\":\"3\",\"url\":\"http://h/3/\"},"
+            + "{\"versionId\":\"2\",\"url\":\"http://h/2/\"},"
+            + "{\"versionId\":\"1\",\"url\":\"http://h/1/\",\"versionNumber\":\"V1\"}]}";
 
         BlNewVersionInfoXml info = BlVersionInfoParser.parseNewVersionInfo(answer, checkInfo);
 
@@ -50,7 +56,10 @@
         // Package types 2 and 3 come out as component types 13 and 14, in the same order.
         assertEquals(13, info.getHotaComponentList().get(0).getPackageType());
         assertEquals(14, info.getHotaComponentList().get(1).getPackageType());
+        // Every address comes from the entry with the same versionId, wherever that entry stands in
+        // versionInfos.
         assertEquals("http://h/1/", info.getHotaComponentList().get(0).getUrl());
+        assertEquals("http://h/2/", info.getHotaComponentList().get(1).getUrl());
         assertEquals("http://h/9/", info.getBlVersionCheckResults().get(0).getChangeLogVersionInfo().getUrl());
         // The type-5 package in lane 2 becomes the COTA component rather than a HOTA one.
         assertEquals("http://h/3/", info.getCotaComponent().getUrl());
